Two parts of the chat screen go stale when it reloads. On the chat list, a reload only redraws the old list. Groups created since the list opened never appear, and entries do not move when their unread counts or the mute set change.

In a named room, the tapped row is remembered by its position in the message copy. Older history loaded at the top shifts those positions. After a mute, the wrong message, or none, can then stay visible for that sender.

A reload should show the current list of groups. It should also keep the message the user actually tapped.

The adapter has two modes. In chat-list mode it shows the group ids in sortedIds. In the other mode it shows a copy of one chat's messages. reload is called by the chat fragment whenever data changes, and its handling of the chat list is thin. The comment there says plainly that in chat-list mode nothing is reloaded. sortedIds keeps its old order and only a redraw happens. The only place the list is built is setRoom. There it takes the keySet of the groups map under the groups lock and sorts it with compareIds.

So the chat list is frozen at whatever existed when it was opened. A group that appears later is never listed. A group that gets unread messages keeps its "(n)" label updated, because getView reads unreadCount on each bind, but it does not move ahead of groups with nothing unread. compareIds expects exactly that move. Mute changes are handled the same way: the muted snapshot is never refreshed in this mode, so the ordering goes stale there too.

The second problem is in named rooms. onClick stores selectedPosition as (int) getItemId(index), which is an index into the current messages copy. reload re-copies the room's messages and, when the muted set has changed size, reads messages.get(selectedPosition) to find the tapped message. The aim is to keep the tapped message as the one visible for a sender who was just muted.

That index does not stay stable between taps and reloads. getView calls loadHistory whenever a row near the top is drawn. Older history probably arrives in front of the existing messages. The fragment's own arithmetic supports this: after reload it shifts the visible item by the change in getCount, which only makes sense if rows are added before the current ones.

Once history is prepended, index 12 in the new copy is a different message from index 12 in the copy the user tapped. Here is an example. A room has 50 messages and the user taps a message from sender 7 at index 12. Then they mute sender 7 from the avatar action while 30 older messages come in. On the next reload the copy has 80 entries, and messages.get(12) is some older message, say from sender 4. Sender 4 was not just muted, so nothing is remembered. rebuildVisibleIndexes then falls back to the first message of sender 7 it meets, which is not the one the user tapped. If the shifted index happens to land on another message by sender 7, the wrong one of theirs is remembered instead.

For the selection I want to hold the message itself instead of an index, as a ChatMessage field replacing selectedPosition. The file already relies on message identity across copies. rebuildVisibleIndexes compares messagesById.get(code) against messages.get(i) with != and calls messages.contains on the remembered message. That only works if the copies made with new ArrayList share their elements with the network client's lists.

onClick can then store (ChatMessage) getItem(index). getItem maps the adapter position through getItemId, exactly as the old code did, so rows hidden by muted senders are still accounted for. An index outside the copy gives null, and null means no selection. The old code's bounds check in reload treated an out-of-range index the same way.

In reload, the check becomes a test that selectedMessage is non-null and still contained in the new copy. After that, the sender id comes straight from the message, and the message itself goes into messagesById. A message that has dropped out of the copy is simply not remembered, which matches the old behaviour for an index past the end. setRoom clears the field to null instead of setting -1, so a tap in the previous chat still cannot leak into the next one.

I considered keeping the index and shifting it by the change in message count, as the fragment does for scrolling. That only holds if every change is a prepend. New messages appended at the end, or a room list that gets trimmed, would break the arithmetic quietly. The identity lookup costs one linear contains per reload, and only when the muted set has changed size. rebuildVisibleIndexes already does far more than that.

For the chat list, the sort in setRoom moves into a private helper that both setRoom and reload call. It keeps the same comparator and takes the groups lock, because compareIds reads a groups entry for every pair it compares. It builds a fresh ArrayList from the keySet and assigns sortedIds.

An obvious alternative is to call setRoom(null, 0) from reload. I do not want that. setRoom clears the selection, takes a full muted snapshot and triggers its own notifyDataSetChanged, so reload would redraw twice. A helper keeps setRoom's behaviour exactly as it is. It also keeps the rule that the muted snapshot is taken before sorting, which setRoom's Javadoc relies on.

In reload's chat-list branch I refresh the muted snapshot before sorting. I use the same size comparison the group branch already uses, so the three modes follow one rule. A swap of one muted id for another of the same size is still missed, as it is elsewhere in this class. reload's structure changes from a single negated test into an if-else on chatListMode. The room and group bodies stay inside the else unchanged apart from the selection lines. The final notifyDataSetChanged stays where it is.

Here is the chat-list example. The list opens with groups 3 and 5, both with nothing unread. Group 8 is created and gets one unread message. Under the current lines, reload leaves sortedIds as [3, 5] and getCount stays 2, so group 8 cannot be opened from the list. Under the new lines, reload sorts the keySet again. compareIds places group 8 first because it is the only one with an unread count, giving [8, 3, 5] and a getCount of 3.

Groups that have left the map also drop out, where before a stale id stayed in sortedIds. The cost is that entries can move while the user is looking at the list. That is the order compareIds already defines, and the list only changes on a reload the fragment asked for. The fragment's scroll compensation based on getCount will see these count changes too, which seems acceptable for a short list.

Several comments have to follow the change. These are the file header's summary of reload, the field comment, the setRoom comment about stale indexes, reload's Javadoc, the reload comment about selectedPosition, and the onClick comment explaining why an index was stored. The removed "nothing is reloaded" comment gives way to one explaining the refreshed snapshot and re-sort.

Tests should pin several things down. A reload in chat-list mode lists a group added after setRoom, and it puts a group with unread messages ahead of one without. A tapped message stays the visible one for a newly muted sender even after older messages are prepended to the room. setRoom clears the selection. A tap whose row maps outside the copy leaves nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list view with two modes chosen by setRoom: a sorted list of group ids, or a
- * snapshot copy of one chat's messages. reload later re-copies the same chat's messages, refreshes
- * the muted-id snapshot when its size has changed, and requests a redraw. In named rooms with
- * muted senders, getCount, getItem and getItemId route each adapter position through
+ * snapshot copy of one chat's messages. reload later re-copies the same chat's messages, or takes
+ * and sorts the group ids again in chat-list mode, refreshes the muted-id snapshot when its size
+ * has changed, and requests a redraw. In named rooms with muted senders, getCount, getItem and
+ * getItemId route each adapter position through
  * visibleIndexes, so getView and onClick work with a message index rather than the raw row.
  * getView also asks for older room history when rows near the top are drawn. onClick either opens
  * a group from the chat list or records which message was tapped.
@@ -69,10 +70,12 @@
   private boolean chatListMode;
   private ArrayList sortedIds;
   /**
-   * Index into messages of the last tapped row, or -1 after setRoom. reload uses it to choose
-   * which message stays visible for a sender who was just muted.
-   */
-  private int selectedPosition;
+   * The message of the last tapped row, or null after setRoom. It is held as the message itself
+   * rather than an index into messages, because older history loaded into a named room can put
+   * messages in front and shift every index. reload uses it to choose which message stays
+   * visible for a sender who was just muted, as long as the message is still in the copy.
+   */
+  private ChatMessage selectedMessage;
   /**
    * Maps adapter positions to message indexes. Only the first visibleCount entries are valid,
    * because the array is reused whenever it is already large enough.
@@ -157,6 +160,21 @@
     // Equal names fall back to the numeric id difference, so two distinct groups do not compare as
     // equal.
     return name1.equals(name2) ? id1 - id2 : name1.compareTo(name2);
+  }
+
+  /**
+   * Takes the current group ids and sorts them with compareIds into sortedIds. Both setRoom and
+   * reload use it in chat-list mode, after the muted snapshot is up to date.
+   */
+  private void sortGroupIds() {
+    Comparator<Integer> comparator = this::compareIds;
+    // The sort runs under the groups lock because compareIds reads a groups entry for every pair
+    // it compares.
+    synchronized (activity.networkClient.groups) {
+      ArrayList roomList = new ArrayList<>(activity.networkClient.groups.keySet());
+      Collections.sort(roomList, comparator);
+      sortedIds = roomList;
+    }
   }
 
   /**
@@ -200,23 +218,15 @@
     // A null name with group 0 selects chat-list mode. A non-null name selects a named room.
     // Otherwise the chat is a group looked up by id.
     chatListMode = name == null && groupId == 0;
-    // Clears any row tapped in the previous chat, so reload cannot remember a message through a
-    // stale index.
-    selectedPosition = -1;
+    // Clears any row tapped in the previous chat, so reload cannot remember a message from it.
+    selectedMessage = null;
     // This is a snapshot of the player's mutedIds. reload compares only its size against the live set to
     // decide whether to refresh it.
     mutedIds = new HashSet<>(activity.networkClient.player.mutedIds);
 
     if (chatListMode) {
       messages = null;
-      Comparator<Integer> comparator = this::compareIds;
-      // The sort runs under the groups lock because compareIds reads a groups entry for every pair
-      // it compares.
-      synchronized (activity.networkClient.groups) {
-        ArrayList roomList = new ArrayList<>(activity.networkClient.groups.keySet());
-        Collections.sort(roomList, comparator);
-        sortedIds = roomList;
-      }
+      sortGroupIds();
     } else {
       sortedIds = null;
       if (name != null) {
@@ -240,26 +250,32 @@
   }
 
   /**
-   * Refreshes the chat chosen by the last setRoom without resetting selectedPosition. The mode is
+   * Refreshes the chat chosen by the last setRoom without clearing selectedMessage. The mode is
    * recomputed from roomName and groupId with the same rule setRoom uses.
    */
   public void reload() {
     chatListMode = roomName == null && groupId == 0;
-    // In chat-list mode nothing is reloaded. sortedIds keeps its old order and only a redraw is
-    // requested.
-    if (!chatListMode) {
+    if (chatListMode) {
+      // compareIds reads the snapshot, so it is refreshed by the same size rule the chats use
+      // before the group ids are taken and sorted again. Groups added since setRoom then appear,
+      // and changed unread counts move entries to their new places.
+      if (activity.networkClient.player.mutedIds.size() != mutedIds.size()) {
+        mutedIds = new HashSet<>(activity.networkClient.player.mutedIds);
+      }
+      sortGroupIds();
+    } else {
       if (roomName != null) {
         messages = new ArrayList<>(activity.networkClient.getRoomChat(roomName).messages);
         if (activity.networkClient.player.mutedIds.size() != mutedIds.size()) {
           // This removes the current user from the player's own mutedIds set, not from a copy.
           activity.networkClient.player.mutedIds.remove(activity.networkClient.myPlayerId());
-          // selectedPosition is an index into messages, set in onClick. If the tapped message's
-          // sender has just been muted, that message is remembered. It then stays the visible
-          // one for that sender instead of the earliest.
-          if (selectedPosition >= 0 && selectedPosition < messages.size()) {
-            int id = ((ChatMessage) messages.get(selectedPosition)).senderId;
+          // selectedMessage is the message tapped in onClick. If its sender has just been muted
+          // and it is still in this copy, it is remembered, wherever older history has moved it.
+          // It then stays the visible one for that sender instead of the earliest.
+          if (selectedMessage != null && messages.contains(selectedMessage)) {
+            int id = selectedMessage.senderId;
             if (activity.networkClient.player.mutedIds.contains(id) && !mutedIds.contains(id)) {
-              messagesById.put(id, messages.get(selectedPosition));
+              messagesById.put(id, selectedMessage);
             }
           }
           // Taken again only after the own-id removal and the remember step, because that step
@@ -460,9 +476,10 @@
     } else {
       Integer index = (Integer) v.getTag(R.id.chat_id);
       if (index != null) {
-        // Stored as a message index, not a position, because reload reads
-        // messages.get(selectedPosition).
-        selectedPosition = (int) getItemId(index);
+        // getItem maps the adapter position through getItemId, so this is the message drawn in
+        // the tapped row even when muted senders hide rows in between. A null result clears the
+        // selection.
+        selectedMessage = (ChatMessage) getItem(index);
       }
 
       Integer id = (Integer) v.getTag();
